The no-argument lifecycle forwarding in MapViewHost repeats the same hot-patch guard in full for onResume, onPause, onDestroy and the controller release step inside onDestroy. Each copy writes its method id twice, and nothing but care keeps the two in step, while the one-line job of each method is buried under it. Please state that guard once, so each method shows its id once and then its own work. Behaviour has to stay as it is: the same ids, the same patch-or-body choice, the same order in onDestroy, and the same public methods.

The three lifecycle methods onResume, onPause and onDestroy each do very little of their own, but each opens with a PatchProxy.isSupport call, follows it with a PatchProxy.accessDispatch call, and puts the real work in the else branch. The controller release step inside onDestroy does the same again, with mapController as the target and MapController.changeQuickRedirect as the redirect. That makes four copies of one idea: ask whether a patch exists for this id, run it if so, otherwise run the normal body.

All four copies agree on everything except three values: the target object, the redirect and the method id. The empty argument array, the false flag, the 4611686018427387904L value, the empty Class array and void.class are the same each time. The id is the awkward part, because it has to appear in both calls. If someone changes it in one call and not the other, the check asks about one method and the dispatch runs against another, and the compiler has nothing to say about it.

So I want one private static helper, dispatchPatch, that takes those three differing values, makes both calls, and returns true when the patch ran. Callers negate it and put their own work inside the if. I make it static with an explicit target because the release step dispatches on the controller, not on this host; an instance method that assumed this would cover only three of the four copies and leave the most nested one as it is. The redirect is a parameter for the same reason, since the controller has its own static field.

I considered widening the helper to take arguments and parameter types so that any method could use it. That would bring the arrays back into every call and blur what the helper is for, so I keep it to void methods without arguments and say so in its comment. Another option is to pull the handler cleanup into a method of its own, but once the guard is a single condition the block in onDestroy reads well enough where it stands.

Take onResume with id 12b316537ac1f94e7b66b6cf9ca5ca29. Today, if isSupport returns false, the else branch calls mapView.onResume(); if it returns true, accessDispatch runs and the view is not touched here. With the helper, the first case returns false, the negation is true and mapView.onResume() runs; the second case dispatches, returns true, and the body is skipped. An exception thrown by a patch still travels out to the caller, because the helper catches nothing.

The release step needs more care, as its else-if also tests the handler. Suppose no patch applies and the controller's handler holds two queued messages. Today onDestroy destroys the view, removes both messages and sets handler to null; a second onDestroy reaches the handler test, finds null and skips the cleanup. Under the new condition, dispatchPatch is evaluated first and the handler test second, so both calls go the same way. If the step is patched, the && stops before the handler is looked at, just as the if branch does now. The null check on controller stays outside, so the target is never null.

Two small differences deserve a look. The redirect field is read once per guard and handed to both calls, where today it is read separately for each; if a patch arrives between the two, the check and the dispatch now at least use the same object. There is also one more stack frame between the lifecycle method and PatchProxy. The id is passed explicitly, so PatchProxy probably finds the patch by that and not by the calling frame, but this should be confirmed against the library version in use.

DefaultMapProvider builds the host from a MapView and a new MapController, and that line is unaffected because no public signature moves. A test should pin down that, without a patch, onResume and onPause each reach the view once, and that onDestroy reaches the view, empties the handler and nulls it, with a second call being harmless. With a redirect in place for the release step, it should check that the view is still destroyed while the handler cleanup is left to the patch.

@@ -64,36 +64,29 @@
 
     @Override
     public final void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12b316537ac1f94e7b66b6cf9ca5ca29", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12b316537ac1f94e7b66b6cf9ca5ca29", new Class[0], void.class);
-        } else {
+        if (!dispatchPatch(this, changeQuickRedirect, "12b316537ac1f94e7b66b6cf9ca5ca29")) {
             mapView.onResume();
         }
     }
 
     @Override
     public final void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b938f63da1abdee45b968329b2792c1", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b938f63da1abdee45b968329b2792c1", new Class[0], void.class);
-        } else {
+        if (!dispatchPatch(this, changeQuickRedirect, "4b938f63da1abdee45b968329b2792c1")) {
             mapView.onPause();
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2003950020d5d86669d4b901167058c6", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2003950020d5d86669d4b901167058c6", new Class[0], void.class);
-        } else {
+        if (!dispatchPatch(this, changeQuickRedirect, "2003950020d5d86669d4b901167058c6")) {
             mapView.onDestroy();
             if (controller != null) {
                 MapController mapController = controller;
                 // release the controller's pending handler work
-                if (PatchProxy.isSupport(new Object[0], mapController, MapController.changeQuickRedirect, false, "b0218b50fb590c07c13852086194aeeb", 4611686018427387904L, new Class[0], void.class)) {
-                    // If the controller's release step is patched, the patch runs instead of the
-                    // handler cleanup below.
-                    PatchProxy.accessDispatch(new Object[0], mapController, MapController.changeQuickRedirect, false, "b0218b50fb590c07c13852086194aeeb", new Class[0], void.class);
-                } else if (mapController.handler != null) {
+                // If the controller's release step is patched, the patch runs instead of the
+                // handler cleanup below.
+                if (!dispatchPatch(mapController, MapController.changeQuickRedirect, "b0218b50fb590c07c13852086194aeeb")
+                        && mapController.handler != null) {
                     // Passing null removes every pending callback and message on this handler, not
                     // only those with one token.
                     mapController.handler.removeCallbacksAndMessages(null);
@@ -111,4 +104,18 @@
         // MapProvider.MapController interface.
         return controller;
     }
+
+    /**
+     * Runs the patch for one void method of target that takes no arguments, if there is such a
+     * patch. Returns true when the patch ran, and the caller must then skip the method's own body.
+     */
+    private static boolean dispatchPatch(Object target, ChangeQuickRedirect redirect, String methodId) {
+        Object[] noArgs = new Object[0];
+        Class[] noTypes = new Class[0];
+        if (!PatchProxy.isSupport(noArgs, target, redirect, false, methodId, 4611686018427387904L, noTypes, void.class)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(noArgs, target, redirect, false, methodId, noTypes, void.class);
+        return true;
+    }
 }
